In SyncJobSummaryRow, the times line and the counts line each spell out the same secondary colour, font size and blank fallback. Define that styling once, so the two lines cannot drift apart, and keep what the row shows exactly as it is now.

SyncJobSummaryRow ends with two Text calls that differ only in their source string: one takes details?.displayRowTimes(context), the other details?.displayRowCounts(context). Both repeat the ?: "" fallback, the onSurfaceSecondary colour and the 14.sp size. Nothing ties the two copies together, so a change to the look of these lines has to be made twice, and missing one would leave the times and counts styled differently within the same row.

I want a small private composable that takes a nullable String and owns the fallback, colour and size. Looping over a list of the two strings would also remove the duplication, but it builds a list for just two fixed lines and hides which one comes first. Extracting only a shared text style would leave the null fallback repeated. With a helper, the row still reads as times followed by counts, and keeping it private adds nothing that other files could start to depend on.

The null case matters most, because the existing comment says that both lines render blank when details is null. With details null, each Text currently receives "" at 14.sp. Afterwards the safe call passes null to the helper, which turns it into "" and draws it with the same colour and size, so the blank line is still emitted rather than skipped. If displayRowTimes returns "10:00", for example, Text gets "10:00" in onSurfaceSecondary both before and after. The comment therefore stays true where it stands.

The helper emits a single Text with no wrapper around it, so the parent layout still receives two separate children in the same order. The signature of SyncJobSummaryRow does not change, so its callers need no changes. A Compose UI test could pin this down by rendering the row once with a job and checking that the times and counts texts both appear, then once with null details and checking that two empty text nodes remain.

@@ -127,6 +127,17 @@
         SyncJobSummaryRow(status, details, showStatusIcon = true)
     }
 }
+
+/** A secondary line below the row title. A null text still takes up a line, but a blank one. */
+@Composable
+private fun SyncJobDetailLine(text: String?) {
+    Text(
+        text = text ?: "",
+        color = onSurfaceSecondary,
+        fontSize = 14.sp
+    )
+}
+
 @Composable
 fun SyncJobSummaryRow(
     status: SyncStatus?,
@@ -168,16 +179,8 @@
             }
             // Times and counts fall back to empty text when details is null, so those lines render
             // blank.
-            Text(
-                text = details?.displayRowTimes(context) ?: "",
-                color = onSurfaceSecondary,
-                fontSize = 14.sp
-            )
-            Text(
-                text = details?.displayRowCounts(context) ?: "",
-                color = onSurfaceSecondary,
-                fontSize = 14.sp
-            )
+            SyncJobDetailLine(details?.displayRowTimes(context))
+            SyncJobDetailLine(details?.displayRowCounts(context))
         }
     }
 }
